The fee payment screen does simple work in a tangled way. Every call to load rebuilds the WebView settings and client, even though they never change. The reply handler repeats the same "网络异常" error exit in two places and nests its happy path inside an else. It picks the first household record with a flag-driven loop. The message types 1 and 2 appear as bare numbers in three places. The screen should behave exactly as it does now, but its flow should be easy to follow. Adding another message type or page setting should not mean repeating code.

Today the activity has three jobs: fetch a household number in the background, react to the reply on the main thread, and show the payment page. Each job is written in a more roundabout way than it needs to be. The outcome for the user is fine. The code that gets there repeats itself and hides its intent.

The WebView setup sits inside load. Every call to load turns on JavaScript and installs a fresh anonymous WebViewClient, with the shouldOverrideUrlLoading and onReceivedSslError overrides, before it loads the URL. That setup has nothing to do with the household number. It describes how this screen's WebView behaves, and it is the same on every call. The javadoc of load even says it "sets up the WebView and loads it", which mixes two concerns into one method. I will move the settings and the client into a private initWebView that initView calls right after it finds mWebView. load will then only log the number, build the URL from numberId and au_name, and call loadUrl.

Moving the setup earlier is safe. The comment in onCreate already says initView runs before initSet, so mWebView exists when initWebView configures it. The client is then in place before the first loadUrl, as it is today. The one difference is timing. When the lookup fails, the WebView now still carries its settings and client even though nothing loads. Nothing reads them in that case, and canGoBack stays false either way. The client's two overrides keep their bodies exactly, including the cancel on SSL errors and the comment about links staying in the same view. I will rewrite the javadoc of load so it no longer claims load sets up the view.

The second concern is the reply handler. handleMessage converts obj to a string, dismisses the dialog, and returns early on a network-error string. After that comes an else block. Inside it, a try parses the Response, and a failed parse calls ErrorUtil.showErrorFinish with "网络异常", prints the stack trace and returns. Then a flag check either extracts the household number or, in its own else, calls showErrorFinish with the same "网络异常" text again. So there are two identical error exits, and the success path sits two levels deep.

I will pull the parse into a private parseResponse that returns the Response, or null after printing the stack trace when ObjectUtil.JsonToObject throws. handleMessage then needs one guard: if the response is null or its flag is not "1", call showErrorFinish once and return. After the guard, the success path sits at the top level of the method.

I prefer this to keeping the try inline and only merging the two showErrorFinish calls. If the try stays in handleMessage, the method still needs a mutable local Response declared before the try, plus a second return. The parse result is naturally "a Response or nothing". Expressing that as a nullable return lets the failure and the bad-flag cases share one exit.

This route makes two small observable differences. First, on a parse failure the stack trace now prints before showErrorFinish runs rather than after it. That order only shows in the log, and the user still sees the same error and the screen still finishes. Second, if JsonToObject ever returned null without throwing, the present code would throw a NullPointerException on response.getFlag(). The new guard sends that case to the same error exit instead. I think that is the right behaviour, but it is a change worth knowing about. Whether JsonToObject can return null at all probably depends on the input, and I have not relied on it.

The network-error check keeps its early return and its trailing comment. Its needless else disappears because the if branch already returns. The dialog is still dismissed before any branch can return, so the comment about that stays true. The first line still calls msg.obj.toString(), so the warning that every message must carry a non-null obj still holds.

The loop that picks the household number is the third piece. It walks the whole Object array with an isFirst flag, casts only the first element, reads getHou_num, and ignores the rest. An empty array leaves hou_num at "". I will replace it with a private firstHouNum(String message). It parses the message with ObjectUtil.JsonToObj and returns "" when the array has length zero. Otherwise it returns the getHou_num of element 0, cast to PayActivity_Request_Hou_num.

That keeps every result the loop could produce. An empty array still gives "", and load still runs with it, as the old comment said; the new javadoc says so as well. A first record whose hou_num is null still passes null through to load, as before, so I deliberately avoid null as a "not found" sentinel. If JsonToObj returned null, both the for-each and the length check throw the same way, so that edge is unchanged too.

Two worked examples show the behaviour is unchanged. Take a reply with flag "1" and a message holding two records whose hou_num values are "A1" and "B2". Today the loop keeps "A1", skips "B2", and handleDiffMessage(1, "A1") calls load("A1"). With the new lines, firstHouNum returns obj[0]'s value "A1", and handleDiffMessage with msg.what 1 reaches case WHAT_HOU_NUM and calls load("A1"). Now take a reply with flag "0". Both versions skip the records and call showErrorFinish with "网络异常" exactly once. An unparseable reply also ends in that single call in both versions.

The last piece is the message codes. NetWorkCallBack is tagged with setWhat(1), the catch in PayUnpaidTask sets msg.what = 2, and handleDiffMessage switches on case 1. Those numbers only make sense together, and the comments have to explain them. I will add two private static final ints, WHAT_HOU_NUM = 1 and WHAT_ERROR = 2, next to the other fields, and use them in all three places. The switch label stays legal because both are compile-time constants. The values stay the same, so NetWorkCallBack sees the same what it does today. The comments in run move from "what 1" and "what 2" to the constant names. The one in the catch still says that error text passes through the JSON checks and that handleDiffMessage does nothing for it, which stays true because the switch has no WHAT_ERROR case.

The lookup request in loadNumber has the same kind of duplication on a smaller scale. Both branches of the default_num check call map.put with the key "hou_id" and differ only in the value. I will choose the value once with a conditional expression, taking SharedUtil.getUser(this, "hou_id") when default_num is 0 and the intent's hou_id otherwise, then make a single put. The comment about 0 meaning no extra arrived stays above that choice and is still accurate. Callers that start the activity with scancode or default_num and hou_id extras send exactly the same request as before.

Nothing outside the activity changes. The class name, the extras it reads, the URLs and their parameters, and the "网络异常" text all stay as they are, so the screens that start this activity work as they do now. A test should cover four cases: a success reply loads the first record's hou_num; an empty record list still loads with ""; a bad flag and an unparseable reply each call showErrorFinish once; and a WHAT_ERROR message dismisses the dialog without loading anything.

@@ -54,6 +54,11 @@
 	//房户id
 	private String hou_id;
 	
+	//房户编号请求成功的消息类型，只有它会加载网页
+	private static final int WHAT_HOU_NUM = 1;
+	//房户编号请求异常的消息类型
+	private static final int WHAT_ERROR = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +78,13 @@
 	protected void initView() {
 		mWebView = (WebView) this.findViewById(R.id.wv_web);
 		back = (LinearLayout) findViewById(R.id.lLayout_back);
-	}
-	
-	protected void initSet() {
-		back.setOnClickListener(this);
-		loadNumber();
-	}
-	
-	/**
-	 * Builds the page URL from the household number and the stored au_name value, sent as
-	 * phonenum, then sets up the WebView and loads it.
-	 */
-	private void load(String numberId) {
-		Log.i("======>>numberId", numberId);
-		
-		// 加载的网址
-		String url = "https://www.pay-service.example/wyqs/wyjf?hzapid="+numberId+"&phonenum="+SharedUtil.getUser(this, "au_name");
+		initWebView();
+	}
+	
+	/**
+	 * WebView的设置只做一次：支持js，链接在当前WebView内打开，证书错误时取消加载
+	 */
+	private void initWebView() {
 		// 支持网页中的js
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// 设置不用系统浏览器打开,直接显示在当前Webview
@@ -108,9 +104,24 @@
 				handler.cancel();
 			}
 		});
+	}
+	
+	protected void initSet() {
+		back.setOnClickListener(this);
+		loadNumber();
+	}
+	
+	/**
+	 * Builds the page URL from the household number and the stored au_name value, sent as
+	 * phonenum, and loads it. The WebView itself is set up once in initWebView.
+	 */
+	private void load(String numberId) {
+		Log.i("======>>numberId", numberId);
+		
+		// 加载的网址
+		String url = "https://www.pay-service.example/wyqs/wyjf?hzapid="+numberId+"&phonenum="+SharedUtil.getUser(this, "au_name");
 		// 加载网址
 		mWebView.loadUrl(url);
-
 	}
 	
 	/**
@@ -127,12 +138,8 @@
 	    }	
 		Map<String, String> map = new HashMap<String, String>();
 		// 0 means no extra arrived, so the logged-in user's stored household is used.
-		if (default_num==0) {
-			map.put("hou_id", SharedUtil.getUser(this, "hou_id"));
-		}else {
-			map.put("hou_id", hou_id);
-
-		}
+		String houseId = default_num==0 ? SharedUtil.getUser(this, "hou_id") : hou_id;
+		map.put("hou_id", houseId);
 		// The request runs off the main thread; its result comes back only through mHandler.
 		TaskExecutor.Execute(new PayUnpaidTask(map));
 	}
@@ -157,16 +164,16 @@
 				RequestParams params = new RequestParams("GBK");
 				NetworkUtil.put(params, mMap);
 
-				// The callback is tagged with what 1, the only value handleDiffMessage turns into
-				// a page load.
+				// The callback is tagged with WHAT_HOU_NUM, the only value handleDiffMessage turns
+				// into a page load.
 				http.send(HttpRequest.HttpMethod.POST, "https://www.pay-service.example/wyweb/wyfeemp/wyfeemp/commumication/billmsg/getHounumByIdSDO.do", // new请求的url路径
-						params, new NetWorkCallBack(mHandler).setWhat(1));
+						params, new NetWorkCallBack(mHandler).setWhat(WHAT_HOU_NUM));
 
 			} catch (Exception e) {
-				// On failure the error text is sent with what 2. It still passes through the JSON
-				// checks, but handleDiffMessage does nothing for 2.
+				// On failure the error text is sent with WHAT_ERROR. It still passes through the
+				// JSON checks, but handleDiffMessage does nothing for it.
 				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
+				msg.what = WHAT_ERROR;
 				msg.obj = ErrorUtil.getMessage(e);
 				mHandler.sendMessage(msg);
 			}
@@ -189,34 +196,14 @@
 			}
 			if(ErrorUtil.isNetWorkErrorJson(json)){	//如果网络有异常
 				return;
-			}else{
-				Response response;
-				try {
-					response = ObjectUtil.JsonToObject(json, Response.class);
-				} catch (Exception e) {
-					ErrorUtil.showErrorFinish(PayActivity.this, "网络异常");
-					e.printStackTrace();
-					return;
-				}
-				// Flag "1" marks success; any other flag goes to showErrorFinish.
-				if(StringUtil.equals(1 + "", response.getFlag())){
-					Object[] obj = ObjectUtil.JsonToObj(response.getMessage(), PayActivity_Request_Hou_num.class);
-					// Only the first record's hou_num is kept and the rest are skipped. If the
-					// array is empty, hou_num stays "" and load still runs with it.
-					boolean isFirst=true;
-					String hou_num="";
-					for (Object object : obj) {
-						if (isFirst) {
-							PayActivity_Request_Hou_num hou_num_all=(PayActivity_Request_Hou_num)object;
-							hou_num=hou_num_all.getHou_num();
-							isFirst=false;
-						}
-					}
-					handleDiffMessage(msg.what, hou_num);
-				}else{
-					ErrorUtil.showErrorFinish(PayActivity.this, "网络异常");
-				}
-			}
+			}
+			Response response = parseResponse(json);
+			// Flag "1" marks success; an unreadable reply or any other flag goes to showErrorFinish.
+			if (response == null || !StringUtil.equals(1 + "", response.getFlag())) {
+				ErrorUtil.showErrorFinish(PayActivity.this, "网络异常");
+				return;
+			}
+			handleDiffMessage(msg.what, firstHouNum(response.getMessage()));
 		};
 
 		/**
@@ -227,12 +214,36 @@
 		 */
 		public void handleDiffMessage(int what, String json) {
 			switch (what) {
-			case 1:
+			case WHAT_HOU_NUM:
 				load(json);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 把返回的json解析成Response，解析失败时返回null
+	 */
+	private Response parseResponse(String json) {
+		try {
+			return ObjectUtil.JsonToObject(json, Response.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the first record's hou_num is kept and the rest are skipped. If the array is empty,
+	 * "" is returned and load still runs with it.
+	 */
+	private String firstHouNum(String message) {
+		Object[] obj = ObjectUtil.JsonToObj(message, PayActivity_Request_Hou_num.class);
+		if (obj.length == 0) {
+			return "";
+		}
+		return ((PayActivity_Request_Hou_num) obj[0]).getHou_num();
+	}
 	
 	@Override
 	public void onClick(View v) {
